The compose screen keeps a trailing null entry in the picture grid as the "add" slot, but the rule for when that slot exists is re-implemented separately wherever the list changes: at start-up, after deleting, after picking from the album, and after a successful release. Each site handles the limit of nine pictures in its own way, with the 9 and the permission request code 97 written as bare numbers. Put this rule in one place so the grid's behaviour stays exactly as it is today but cannot drift between the code paths.

The grid is backed by mPictures, which holds one Bitmap per chosen picture and, while fewer than nine are chosen, a single null at the end that the adapter turns into the add slot. mPicturePaths runs in parallel without that null, so picture i always matches path i. The class states that invariant in its comments, but nothing in the code enforces it as a single rule. Every place that touches mPictures restates its own piece of it.

There are four such places. initData seeds the list with mPictures.add(null). The delete callback removes the picture and its path at the same index, then checks whether the last entry is non-null and, if so, appends a null. displayImage branches on mPictures.size() < 9: below that it inserts before the last entry, otherwise it removes the last entry and appends the new bitmap. releaseSuccess clears both lists and adds a null again. Four sites, three different ways of reasoning about the same slot, and the limit of nine appears only as a literal inside displayImage and in comments.

The permission request code has the same problem on a smaller scale. addPicture passes 97 to requestPermissions, and onRequestPermissionsResult matches case 97. The album request code, by contrast, is already a named field, FROM_ALBUM, used in both startActivityForResult and the onActivityResult switch. The fix for 97 is to follow that existing pattern: a private final int field next to FROM_ALBUM, used in both places. A final instance field initialised with a constant is a constant variable, so it is valid as a case label, just as FROM_ALBUM already is.

For the add slot, I want one private method that brings the tail of mPictures into line with the picture count. It drops a trailing null if there is one, then appends a null while the list holds fewer than MAX_PICTURES entries. MAX_PICTURES becomes another final field set to 9. The method only adjusts the list and does not call adapter.notifyDataSetChanged(). initData runs before initView creates the adapter, so a notify inside the helper would fail on the first call. The three later callers already notify right after changing the list, and they keep doing so.

With that helper, initData creates the empty list and calls it, which gives [null]. releaseSuccess clears both lists and calls it, which also gives [null]. The delete callback removes at position from both lists and calls it: when nine pictures were held there was no null, so the helper sees a non-null tail and, with eight entries, appends one. When fewer were held, it strips the existing null and puts it back, so the list is unchanged.

displayImage needs the most thought. Today the new bitmap goes either before the last entry or, at nine entries, in place of it. I would rather state the placement in terms of the invariant itself: the new bitmap belongs at the same index as its path. The path is added first, so that index is mPicturePaths.size() - 1, which is also the number of pictures held before this one. Inserting there puts the bitmap just ahead of the trailing null. The helper then drops the null if the list has reached nine pictures, and keeps it otherwise.

Worked through with three pictures: before the pick, mPictures is [p0, p1, p2, null] and mPicturePaths has 3 entries. The old code sees size 4 < 9 and inserts at index 3, giving [p0, p1, p2, b, null]. The new code adds the path (4 entries), inserts at index 3, giving [p0, p1, p2, b, null] of size 5. The helper strips the null (size 4 < 9) and appends it again, so the result is the same [p0, p1, p2, b, null].

With eight pictures: mPictures is [p0..p7, null], size 9, and there are 8 paths. The old code takes the else branch, removes the null and appends, giving nine bitmaps and no slot. The new code adds the ninth path, inserts at index 8 to get [p0..p7, b, null] of size 10, and the helper removes the trailing null. At size 9 it does not add one back. The result is again nine bitmaps and no add slot.

I also considered a helper that notifies the adapter as well, or one that takes the new bitmap and does the insert itself. The first breaks initData, as explained above. The second would only cover displayImage and would leave delete, release and start-up with their own logic, which is the duplication I want to remove. A single "normalise the tail" operation works for all four callers because each of them first changes the real pictures and then needs the slot to follow.

One edge case is a null bitmap from BitmapDecodeUtils.decodeBitmapFromFile. It is possible in principle, and the current code inserts it just like any other entry. The helper removes at most one trailing null, never a run of them, so it keeps the same list shape as today. With eight pictures and a null decode, the old code ends with [p0..p7, null] of size 9. The new code inserts null at 8, getting [p0..p7, null, null], then strips one, ending with the same nine entries and adding nothing. In delete, a list ending in a null bitmap plus the slot ends up in the same state under both versions.

Several comments describe the old mechanics and have to follow the change. These are the comment in addPicture that names code 97, the delete comment about re-adding the null, and the displayImage comment about the nine-entry branch. The new fields get short javadoc in the style FROM_ALBUM already uses. Nothing other code depends on changes: the fragment's constructor, onViewClicked and the ReleaseView callbacks keep their signatures. The generated view binding calls onViewClicked, and MainActivity only constructs and adds the fragment.

A test for this should pin the list shapes at the boundaries. Starting state is [null]. Adding up to eight pictures keeps exactly one trailing null. The ninth pick leaves nine bitmaps and no null. Deleting from nine restores the null. After any sequence, mPictures minus its trailing null has the same length as mPicturePaths. releaseSuccess returns to [null] with empty paths. A permission grant under the named request code should still open the album, and a denial or an empty result array should still show the existing toast.

@@ -64,6 +64,16 @@
      * Request code for the album picker, checked again in onActivityResult.
      */
     private final int FROM_ALBUM = 1;//相册
+    /**
+     * Request code for the storage permission asked before opening the album, checked again in
+     * onRequestPermissionsResult.
+     */
+    private final int REQUEST_STORAGE = 97;
+    /**
+     * Most pictures a post can hold; below this the grid keeps a trailing null entry as the add
+     * slot.
+     */
+    private final int MAX_PICTURES = 9;
     private ReleaseFragment thisFragment;
 
 
@@ -85,7 +95,7 @@
         thisFragment=this;
         mPictures = new ArrayList<>();
         // Starts as a single null entry, meaning no pictures yet and room to add.
-        mPictures.add(null);
+        syncAddSlot();
         mPicturePaths = new ArrayList<>();
     }
 
@@ -104,9 +114,9 @@
             @Override
             public void addPicture() {
                 if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    // Code 97 is matched in onRequestPermissionsResult, which opens the album once
-                    // the permission is granted.
-                    thisFragment.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 97);
+                    // REQUEST_STORAGE is matched in onRequestPermissionsResult, which opens the
+                    // album once the permission is granted.
+                    thisFragment.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
                 } else {
                     openAlbum();
                 }
@@ -118,11 +128,9 @@
                 // in the grid equals its path's position.
                 mPictures.remove(position);
                 mPicturePaths.remove(position);
-                // If the grid held nine pictures there was no null entry, so one is re-added; for
-                // example, deleting from 9 pictures leaves 8 pictures plus null.
-                if (mPictures.get(mPictures.size() - 1) != null) {
-                    mPictures.add(null);
-                }
+                // If the grid held nine pictures there was no null entry, so syncAddSlot re-adds
+                // one; for example, deleting from 9 pictures leaves 8 pictures plus null.
+                syncAddSlot();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -161,7 +169,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
-            case 97:
+            case REQUEST_STORAGE:
                 // An empty result array occurs when the permission request is interrupted, so it
                 // is treated like a denial.
                 if (grantResults.length > 0
@@ -196,15 +204,11 @@
             // Decoded against 200 by 200 bounds for the grid thumbnail; the full file path is what
             // gets uploaded.
             Bitmap bitmap = BitmapDecodeUtils.decodeBitmapFromFile(imagePath, 200, 200);
-            // Below nine entries the picture goes before the trailing null, for example 3 pictures
-            // plus null become 4 plus null. At nine entries (8 pictures plus null) the null is
-            // dropped and the ninth picture appended, leaving no add slot.
-            if (mPictures.size() < 9) {
-                mPictures.add(mPictures.size() - 1, bitmap);
-            } else {
-                mPictures.remove(mPictures.size() - 1);
-                mPictures.add(bitmap);
-            }
+            // The picture goes at the same index as its path, which is just before the trailing
+            // null, so 3 pictures plus null become 4 plus null. When that makes nine pictures,
+            // syncAddSlot drops the null and leaves no add slot.
+            mPictures.add(mPicturePaths.size() - 1, bitmap);
+            syncAddSlot();
             adapter.notifyDataSetChanged();
         } else {
             ToastUtils.show("获取照片失败");
@@ -228,9 +232,24 @@
         idEtReason.setText("");
         mPicturePaths.clear();
         mPictures.clear();
-        mPictures.add(null);
+        syncAddSlot();
         adapter.notifyDataSetChanged();
         // Notifies other RxBus subscribers that a post was published.
         RxBus.$().post(3, 4);
     }
+
+    /**
+     * Keeps the add slot in step with the picture count: a trailing null entry is dropped, then
+     * one is appended while fewer than MAX_PICTURES pictures are held. The caller still refreshes
+     * the adapter.
+     */
+    private void syncAddSlot() {
+        int last = mPictures.size() - 1;
+        if (last >= 0 && mPictures.get(last) == null) {
+            mPictures.remove(last);
+        }
+        if (mPictures.size() < MAX_PICTURES) {
+            mPictures.add(null);
+        }
+    }
 }
